When the adapter cannot find a delegate, the error always says "GSON cannot serialize", even when it fails during reading. It also gives the same message in two different cases. In one, no factory after the start point handles the type. In the other, the start point is missing from the factory list altogether. The failure should name the direction that failed and say when the start point is missing.

Both `b` and `c` find a delegate the same way. They take the factory list from `type_token.e`. They start from the excluder, or from `type_token.d` when the excluder is not in that list. They then walk the iterator until a factory after the start point returns a non-null adapter. If the iterator runs out first, both methods throw `IllegalArgumentException("GSON cannot serialize " + this.field_adapters)`. The comment in `b` already admits that this one throw covers two situations. In the first, `has_started` became true but no later factory answered. In the second, `has_started` never became true because neither start point was in the list. The code knows which case it is in, because `has_started` is right there, but it throws that knowledge away. The verb is also wrong on the read path: a failure inside `b` is a deserialization failure, yet it reports "serialize".

I want to keep this local to the two throw sites. Pulling the lookup into one shared helper would remove the duplication that the comment in `c` warns about. But that reshapes both methods far beyond what better messages need, and the lookup itself is not what is wrong. So each method keeps its loop. Where `!iterator.hasNext()` is reached, it first checks `!has_started` and throws a message with a suffix saying that neither the excluder nor the alternative start point is in the factory list. Otherwise it throws the existing message. In `b` the verb becomes "deserialize" in both messages. In `c` it stays "serialize", so the write path's common-case text is unchanged.

Some examples, with X being whatever `this.field_adapters` prints as. Take factories [A, excluder, B], where B returns null. Reading gives "GSON cannot serialize X" today and "GSON cannot deserialize X" afterwards. Writing still gives "GSON cannot serialize X". Now take factories [A, B], where neither the excluder nor `type_token.d` appears. Today either direction gives the bare message. Afterwards a read gives "GSON cannot deserialize X: neither the excluder nor the alternative start point is in the factory list", and a write gives the same with "serialize". An empty factory list also falls into this second case, since `has_started` stays false.

Edge cases stay as they are. If the start point is the last element, `has_started` is true when the iterator ends, so the plain "no factory handles it" message applies. That is correct, because the start point was found. A successful lookup is untouched: the delegate is still cached in `this.delegate`, and later calls skip the loop entirely. The exception type stays `IllegalArgumentException` in every case, so callers catching it are unaffected. The comment in `b` that described both situations as sharing one throw becomes false and needs rewording.

Tests should pin four outcomes. A read with an excluder present but no answering factory gives the "deserialize" message with no suffix. The same setup on write gives the unchanged "serialize" message. A list lacking both start points gives the suffixed message in each direction. Finally, a successful first read followed by a write with the same factories should not hit the loop again.

@@ -51,9 +51,13 @@
             Iterator iterator = factories.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reached when no factory after the start point handles the type, including
-                    // when the start point itself is never found in the list.
-                    throw new IllegalArgumentException("GSON cannot serialize " + this.field_adapters);
+                    // Reached when no factory after the start point handles the type, or when the
+                    // start point itself is never found in the list; the message tells them apart.
+                    if (!has_started) {
+                        throw new IllegalArgumentException("GSON cannot deserialize " + this.field_adapters
+                                + ": neither the excluder nor the alternative start point is in the factory list");
+                    }
+                    throw new IllegalArgumentException("GSON cannot deserialize " + this.field_adapters);
                 }
                 u_2 factory = (u_2) iterator.next();
                 if (!has_started) {
@@ -93,6 +97,10 @@
             Iterator iterator = factories.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    if (!has_started) {
+                        throw new IllegalArgumentException("GSON cannot serialize " + this.field_adapters
+                                + ": neither the excluder nor the alternative start point is in the factory list");
+                    }
                     throw new IllegalArgumentException("GSON cannot serialize " + this.field_adapters);
                 }
                 u_2 factory = (u_2) iterator.next();
